Reading a toast's text at the table fails whenever the newest toast is of the other kind. A chat bubble that pops up after a "Lack of chips" notice, or a plain text toast without a view, makes the helper fail with a null pointer instead of returning the notice's text. The helper should return the text of the newest toast that has the requested view, and keep waiting while there is none.

Today `toastText(int view)` waits only until `ShadowToast.getLatestToast()` is non-null. It then calls `getView().findViewById(view)` on that single toast and casts the result to `TextView`. The comment above it says the view is either a chat bubble (`game_chat_msg_view`) or a notice (`toast_text`), so two kinds of toast share the queue. A table with a second player seated is exactly where both kinds show close together. The guest can chat while the host gets a "Lack of Chips" notice. If the chat bubble comes last and a test asks for `R.id.toast_text`, `findViewById` returns null and `.getText()` throws. Also, a toast made with plain text can have a null `getView()`, which throws one step earlier. The helper reads whatever came last, not the kind of toast the caller asked for.

Take an example. The shown toasts are a notice and then a chat bubble, and the caller passes `R.id.toast_text`. Now the latest toast is the bubble, its lookup yields null, and the call ends in a NullPointerException instead of "Lack of Chips". With the fix, the search runs backwards over `ShadowToast.shownToasts()`, skips the bubble, finds the `TextView` in the notice and returns its text. With a single notice shown, both versions return the same text. With no matching toast at all, the old code either throws or waits only for some toast. The new code keeps waiting through `TestServers.await` until a toast with that view shows.

I could have the caller wait for a particular toast count, or compare against the latest toast only. Neither fits, because the callers ask by view id, and that id is what tells the two kinds apart. A small private lookup that returns the view or null serves two purposes. It is the condition `TestServers.await` polls on, and it supplies the value that is returned. That keeps the wait and the read consistent, and the loop does not have to be written twice. The public signature stays `String toastText(int view) throws Exception`. The chat test keeps polling on `.equals("  hi there  ")`, and the notice assertions keep comparing the returned string.

A few edge cases matter. Toasts whose `getView()` is null count as "no view here" rather than as an error. The index loop counts down from `shownToasts().size() - 1`, so the newest match wins, as "latest" promised before. The only new type the code names is `View`, which needs an import next to the other android imports. The comment has to change too: it no longer reads "the latest toast" but "the latest toast that shows this view".

A test should pin down the mixed case. Show a notice, then have the guest chat, then assert that `toastText(R.id.toast_text)` still gives the notice text and `toastText(R.id.game_chat_msg_view)` gives the chat line. It should also check that a later toast of the same kind replaces the earlier one in the result.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdator.poker.lami.TestServers;
@@ -57,10 +58,24 @@
         return TestServers.shown(type);
     }
 
-    /** The text of the latest toast's view: a chat bubble (game_chat_msg_view) or a notice (toast_text). */
+    /**
+     * The text of the latest toast that shows this view: a chat bubble (game_chat_msg_view) or a
+     * notice (toast_text). A toast of the other kind shown after it (a chat line over a notice, say)
+     * is passed over rather than read as a missing view.
+     */
     public static String toastText(int view) throws Exception {
-        TestServers.await(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(view)).getText().toString();
+        TestServers.await(() -> latestToastView(view) != null);
+        return latestToastView(view).getText().toString();
+    }
+
+    /** The view of this id in the latest shown toast that has one, or null while none has. */
+    private static TextView latestToastView(int view) {
+        for (int i = ShadowToast.shownToasts().size() - 1; i >= 0; i--) {
+            View root = ShadowToast.shownToasts().get(i).getView();
+            TextView text = root == null ? null : (TextView) root.findViewById(view);
+            if (text != null) return text;
+        }
+        return null;
     }
 
     @Override
